When the stored cookie set holds more than one Teltezo_RAW entry, the login screen takes whichever one the HashSet yields last, so the user's GUID can come from an outdated cookie. We want the login cookie that stays valid longest to be chosen, whatever the iteration order. A single stored login cookie must keep giving the same result as today.

getLoginCookieFromPref walks a HashSet of raw cookie strings, and each entry containing Teltezo_RAW overwrites stringValue. Two entries with the same name but different values or attributes are different strings, so the set can hold both. Which one survives depends on iteration order, which says nothing about age or validity. LoginActivity receives the GUID through getUserGuid, so a stale pick probably ends up in whatever it does with that GUID next.

The entries carry no record of when they were stored, so I cannot simply take the newest. What they can carry is an Expires attribute, because the present split on ";" already allows for attributes after the value. Ranking by that date is the best signal in the data. Max-Age is less useful here, since it counts from the moment of receipt and that moment is unknown. Changing the stored set to hold one entry per name would reach into the saved format, which I want to leave alone.

Take two entries, "Teltezo_RAW=%7B%22a%22%3A2%7D; Expires=Fri, 09 Jun 2028 10:18:14 GMT" and "Teltezo_RAW=%7B%22a%22%3A1%7D; Expires=Wed, 09 Jun 2027 10:18:14 GMT". If the set yields them in that order, the present loop returns {"a":1}, and in the opposite order it returns {"a":2}. With the expiry comparison, both orders return {"a":2}. A lone "Teltezo_RAW=%7B%22a%22%3A1%7D; Path=/" still returns {"a":1}, because the first match always beats the starting value of Long.MIN_VALUE.

An entry without a readable Expires needs a rank too. I give it the current time, read once before the loop, so it loses to a cookie with a future date but beats one whose date has passed. Expired entries are ranked low rather than dropped, because a lone expired cookie yields its value today and should go on doing so. One consequence is that an emptied cookie dated 1970 loses to an older entry that is still valid, where today either could win. When two entries rank equally, the later one in iteration order wins, as it does now. Dates written with dashes, such as 09-Jun-2027, are common enough that I turn the dashes into spaces before parsing. Parsing with a ParsePosition gives null for a bad date instead of throwing, so an odd attribute cannot break the lookup.

Skipping the name and value part when looking for Expires matters, since the value itself might contain similar text. A match that ranks below the current best is no longer decoded, so a malformed value there stops mattering. Tests should pin down both iteration orders of a dated pair, a dated entry against an undated one with the date in the future and in the past, the dashed date form, an unreadable date, and a single entry with and without Expires. LinkedHashSet is a HashSet, so it can fix the order in those cases.

@@ -20,7 +20,10 @@
 import com.google.gson.Gson
 import retrofit2.Retrofit
 import java.net.URLDecoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashSet
+import java.util.Locale
 import javax.inject.Inject
 
 class LoginActivityPresenter @Inject constructor(private val dataManager: DataManager) : BasePresenter<LoginView>() {
@@ -72,16 +75,37 @@
     private fun getLoginCookieFromPref(cookieCollection: HashSet<String>): String {
         // Stays empty when no entry contains Teltezo_RAW.
         var stringValue = ""
+        val now = System.currentTimeMillis()
+        var latestExpiry = Long.MIN_VALUE
         for (cookie in cookieCollection) {
-            // Any entry containing the name matches, and a later match overwrites an earlier one.
-            // With several matches, the last in the HashSet's iteration order wins.
+            // Any entry containing the name matches. With several matches, the one that expires
+            // last wins. An entry without a readable Expires ranks as expiring now, and on a tie
+            // the last in the HashSet's iteration order wins.
             if (cookie.contains("Teltezo_RAW")) {
-                // limit = 2 keeps any '=' inside the value. Example: "Teltezo_RAW=%7B%22a%22%3A1%7D;
-                // Path=/" becomes "%7B%22a%22%3A1%7D", then {"a":1} after decoding.
-                stringValue = URLDecoder.decode(cookie.split("=", ignoreCase = true, limit = 2)[1].split(";")[0], "UTF-8")
+                val expiry = getCookieExpiry(cookie, now)
+                if (expiry >= latestExpiry) {
+                    latestExpiry = expiry
+                    // limit = 2 keeps any '=' inside the value. Example: "Teltezo_RAW=%7B%22a%22%3A1%7D;
+                    // Path=/" becomes "%7B%22a%22%3A1%7D", then {"a":1} after decoding.
+                    stringValue = URLDecoder.decode(cookie.split("=", ignoreCase = true, limit = 2)[1].split(";")[0], "UTF-8")
+                }
             }
         }
         return stringValue
+    }
+
+    //get the Expires time of a cookie in milliseconds, or defaultExpiry if it has no readable one
+    private fun getCookieExpiry(cookie: String, defaultExpiry: Long): Long {
+        // The first part is the name and value, only the parts after it are attributes.
+        val expires = cookie.split(";")
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("Expires=", ignoreCase = true) }
+                ?: return defaultExpiry
+        // The date may also be written with dashes, as in 09-Jun-2027.
+        val date = expires.substringAfter("=").replace('-', ' ')
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        return format.parse(date, ParsePosition(0))?.time ?: defaultExpiry
     }
 
     private fun getGuidFromCookie(stringValue: String): String {
